Converting between Property trees and ExtendedAttribute trees uses recursion, one call per level, in both directions. A very deep tree, such as one loaded from a large or malformed saved project, can therefore end in a StackOverflowError. A tree in which a node reappears below itself recurses without end and fails the same way, with no hint of which node is at fault. Both conversions should handle any depth that fits in memory. A loop should be reported as a clear exception that names the node. Results, ordering and the existing missing-converter errors must stay exactly as they are.

Both public conversions in PropertyUtil do their work inside a local class whose visit method calls itself once per child. PropertyVisit takes a Property and the ExtendedAttribute it fills, writes the code, name, remark, catalog, optional data and children nodes, then loops over the children. For each child it creates a node named by the child's code, appends it to the children node, and calls visit on it. AttributeVisit mirrors this. For each entry under the children node it creates a Property, adds it to the parent Property, and calls visit.

The weakness is that the depth of the data becomes the depth of the Java call stack. Nothing in these methods bounds the depth of a Property tree or of an ExtendedAttribute tree. The reverse direction reads whatever the caller passes, and callers feed it project attributes and plugin attributes that probably come from saved data. A deep enough tree exhausts the stack. The failure is a StackOverflowError, an Error rather than an exception, so ordinary catch blocks around the conversion will not see it.

The second case is worse. If a Property ends up among its own descendants, or an ExtendedAttribute sits below itself, the recursion never ends. The same StackOverflowError appears, and it says nothing about which code caused it. Converting such a tree can never succeed, so reporting it is better than looping.

I want to keep the shape of the code: the local visitor classes, their bodies, their messages and their comments. Only the control flow changes. Each visitor fills exactly one node and pushes frames for its children onto an explicit stack, a java.util.LinkedList used with addFirst and removeFirst. The enclosing method then drains that stack in a loop. The per-node work stays in visit, so every converter lookup, every NullPointerException text, and the rule that a missing data node is simply not written remain untouched. The file uses raw collections and casts, as in the toArray call with a Property[] cast, so the stack is a raw LinkedList with casts on removal.

Ordering is the delicate part. In the current code a child node is created and appended to its parent's children node just before its own subtree is visited. Sibling i is therefore appended only after the whole subtree of sibling i-1 is done, and any exception surfaces at the same pre-order position. I keep that exactly by making each child's node lazily, when its frame is taken from the stack, not when the parent is processed. A frame holds the child Property, the children node of its parent (null for the root) and the parent's frame. The loop creates the ExtendedAttribute from the child's code, appends it, and calls visit. Children are pushed last first, so they come off the stack first to last.

The reverse direction works the same way. A frame holds the child ExtendedAttribute, the owner Property (null for the root) and the parent frame. When the frame is taken, a new Property is made and added to the owner, then filled. This keeps the existing rule, stated in the comment there, that each child Property is added before it is filled. Children therefore keep the order of the attributes.

Take an example. A root Property "prj" has children "a" and "b", and "a" has one child "a1". Today the result is prj, whose children node holds a, and a's children node holds a1, followed by b. Under the stack walk the root frame is taken and filled, and frames for b and then a are pushed, with a on top. The a frame is taken next, its node is appended to prj's children node and filled, and a frame for a1 is pushed. That frame is taken and appended under a, and only then is b appended under prj. The tree is identical, and it was built in the same order.

For loops, each frame can walk its parent chain and compare identities. This is O(depth) per node. That cost only matters in the deep trees that the current code cannot convert at all. A visited set over all nodes would be cheaper, but it would be wrong. It would also reject a Property that appears twice as siblings or cousins, which today converts fine, twice. Only a true ancestor repeat means the walk can never end, so only that is rejected. Without a check, the stack version would not overflow on a loop. It would grow the heap until OutOfMemoryError, which is worse than today, so the check is a required part of the change.

The cycle check must not shift any existing behaviour. In PropertyVisit it follows the existing null guards and comes before setName. Suppose a Property p lists itself as a child. Today visit(p) calls visit(p) and so on until the stack overflows. Under the new walk, the root frame for p is filled and pushes a frame for p with the root frame as parent. That frame is taken, its node is appended, and visit finds the same Property in its parent frame. It throws an IllegalArgumentException with the text 属性:p 出现在自身的子属性中,属性树存在循环, built with StringBuffer like the neighbouring message. In AttributeVisit the check comes right after the code null check, so the message can name the code. A node without a code already returns without descending, so it cannot loop, and the existing skip rule stays as documented.

The null paths need care. In the forward direction a null child reaches new ExtendedAttribute with a call to getCode on it, which throws a NullPointerException. That happens when its frame is taken, the same pre-order point as today. The null guards inside visit stay, harmless. In the reverse direction a null entry in the children array still gets an empty Property added to its parent. Visit then returns on the null attribute, as now. A root with no code still yields an empty Property.

The local-variable names need one more check. Inside the visitor methods I bind pProperty and pExtendedAttribute from the frame so the unchanged body lines keep compiling. Java allows a local in a local class's method to share a name with the enclosing method's parameter, and the original visitors already rely on the same kind of shadowing through their parameters. The stack is declared final before the visitor class so the visitor can push onto it.

Callers use the default mappers or pass PrjCatalog2AttributeConverterMapper, PluginCatalog2PropertyDataConverterMapper and others. Every one of them still gets the same ExtendedAttribute or Property for every tree that converts today. An unknown catalog still throws the same NullPointerException with the same text, at the same node. The only differences a caller can notice are these: deep trees now convert, and looping trees throw IllegalArgumentException instead of StackOverflowError. The class header comment describes the recursive walk, so it has to say the walk uses an explicit stack and mention the new exception. The comments saying visit calls itself or recurses become false and need rewording.

Tests should pin several things. A chain of many tens of thousands of levels should convert in both directions and round-trip to the same codes. A root with several children, each with children, should give children nodes in the original order. The Property obtained back should have its children in attribute order, including an empty Property for a child without code. A Property placed under itself, directly or through an intermediate child, should give IllegalArgumentException naming the repeated code. The same goes for an ExtendedAttribute placed under its own children node. The same Property used in two sibling positions should still convert twice without error. An unknown catalog should still produce the existing NullPointerException message.

@@ -1,6 +1,8 @@
 /*
  * Converts a tree of Property objects into a tree of ExtendedAttribute nodes and back, walking the
- * children recursively with a local visitor class in each direction. Each property becomes a node
+ * children with an explicit stack of frames and a local visitor class in each direction, so the
+ * depth of a tree is limited only by memory. A node that appears again below itself makes either
+ * direction throw an IllegalArgumentException. Each property becomes a node
  * with code, name, remark and catalog child attributes, an optional data node, and a children node
  * whose entries are named by each child's code. The catalog string selects, through a mapper, the
  * converter for the data part, and the one-argument overloads supply the default mappers. A
@@ -13,6 +15,8 @@
 import net.dratetor.ebase.fcg.ui.properties.PropertyData;
 import net.dratetor.ebase.fcg.ui.properties.util.support.DefaultCatalog2AttributeConverterMapper;
 import net.dratetor.ebase.fcg.ui.properties.util.support.DefaultCatalog2PropertyDataConverterMapper;
+
+import java.util.LinkedList;
 
 public class PropertyUtil {
     /**
@@ -49,13 +53,44 @@
         // then fills it.
         final ExtendedAttribute result = new ExtendedAttribute(pProperty.
                 getCode());
-        // A local class lets visit call itself for each child while reading pConverter from the
-        // enclosing method.
+        // Each node still to be filled is kept as a frame on an explicit stack rather than on
+        // the call stack. A frame holds the property, the children node its own node is
+        // appended to (null for the root) and the frame of its parent.
+        class PropertyFrame {
+            final Property property;
+            final ExtendedAttribute container;
+            final PropertyFrame parent;
+
+            PropertyFrame(Property pProperty, ExtendedAttribute pContainer,
+                          PropertyFrame pParent) {
+                property = pProperty;
+                container = pContainer;
+                parent = pParent;
+            }
+
+            // True when the same property object is also held by one of the ancestor frames.
+            boolean repeatsAncestor() {
+                for (PropertyFrame f = parent; f != null; f = f.parent) {
+                    if (f.property == property) return true;
+                }
+                return false;
+            }
+        }
+        final LinkedList stack = new LinkedList();
+        // A local class lets visit fill one node and push its children while reading pConverter
+        // from the enclosing method.
         class PropertyVisit {
-            public void visit(Property pProperty,
+            public void visit(PropertyFrame pFrame,
                               ExtendedAttribute pExtendedAttribute) {
+                Property pProperty = pFrame.property;
                 if (pProperty == null) return;
                 if (pExtendedAttribute == null) return;
+                // A property met again below itself would otherwise be walked without end.
+                if (pFrame.repeatsAncestor())
+                    throw new IllegalArgumentException(
+                            new StringBuffer("属性:").append(pProperty.
+                            getCode()).append(" 出现在自身的子属性中,属性树存在循环").
+                            toString());
                 pExtendedAttribute.setName(pProperty.getCode());
                 //构造属性
                 ExtendedAttribute codeAttr = new ExtendedAttribute("code",
@@ -96,17 +131,28 @@
                 //访问子节点
                 Property[] props = (Property[]) pProperty.children().toArray(new
                         Property[0]);
-                for (int i = 0; i < props.length; i++) {
-                    Property prop = props[i];
-                    ExtendedAttribute attr = new ExtendedAttribute(prop
-                            .getCode());
-                    childrenAttr.addExtendedAttribute(attr);
-                    visit(prop, attr);
+                // Children are pushed last first, so they are taken from the stack in their own
+                // order, each after the whole subtree of the sibling before it.
+                for (int i = props.length - 1; i >= 0; i--) {
+                    stack.addFirst(new PropertyFrame(props[i], childrenAttr,
+                                                     pFrame));
                 }
             }
         }
         PropertyVisit visit = new PropertyVisit();
-        visit.visit(pProperty, result);
+        stack.addFirst(new PropertyFrame(pProperty, null, null));
+        while (!stack.isEmpty()) {
+            PropertyFrame frame = (PropertyFrame) stack.removeFirst();
+            ExtendedAttribute attr = result;
+            // Every node but the root is made and appended to its parent's children node only
+            // when its frame is taken, so the order of nodes and of failures is that of a
+            // depth-first walk.
+            if (frame.container != null) {
+                attr = new ExtendedAttribute(frame.property.getCode());
+                frame.container.addExtendedAttribute(attr);
+            }
+            visit.visit(frame, attr);
+        }
 
         return result;
     }
@@ -133,10 +179,35 @@
                                    Catalog2AttributeConverterMapper pConverter) {
         // A null attribute gives null.
         if (pExtenedAttribute == null) return null;
-        // A local class lets visit recurse while reading pConverter from the enclosing method.
+        // Each node still to be read is kept as a frame on an explicit stack, as in the other
+        // direction. A frame holds the attribute, the Property its own Property is added to
+        // (null for the root) and the frame of its parent.
+        class AttributeFrame {
+            final ExtendedAttribute attribute;
+            final Property owner;
+            final AttributeFrame parent;
+
+            AttributeFrame(ExtendedAttribute pAttribute, Property pOwner,
+                           AttributeFrame pParent) {
+                attribute = pAttribute;
+                owner = pOwner;
+                parent = pParent;
+            }
+
+            // True when the same attribute object is also held by one of the ancestor frames.
+            boolean repeatsAncestor() {
+                for (AttributeFrame f = parent; f != null; f = f.parent) {
+                    if (f.attribute == attribute) return true;
+                }
+                return false;
+            }
+        }
+        final LinkedList stack = new LinkedList();
+        // A local class lets visit read one node and push its children while reading pConverter
+        // from the enclosing method.
         class AttributeVisit {
-            public void visit(ExtendedAttribute pExtendedAttribute,
-                              Property pProperty) {
+            public void visit(AttributeFrame pFrame, Property pProperty) {
+                ExtendedAttribute pExtendedAttribute = pFrame.attribute;
                 if (pExtendedAttribute == null) return;
 
                 //获取属性名称
@@ -144,6 +215,11 @@
                 // A node without a code child is skipped; for a child node this leaves the
                 // Property already added to its parent with no fields set.
                 if (code == null) return;
+                // An attribute met again below itself would otherwise be walked without end.
+                if (pFrame.repeatsAncestor())
+                    throw new IllegalArgumentException(
+                            new StringBuffer("属性: ").append(code).
+                            append(" 出现在自身的子属性中,属性树存在循环.").toString());
                 String name = pExtendedAttribute.getStringValue("name");
                 String remark = pExtendedAttribute.getStringValue("remark");
                 String catalog = pExtendedAttribute.getStringValue("catalog");
@@ -174,20 +250,28 @@
                 if (childrenAttribute == null) return;
                 ExtendedAttribute[] attrs = childrenAttribute.
                         getExtendedAttributes();
-                for (int i = 0; i < attrs.length; i++) {
-                    ExtendedAttribute attr = attrs[i];
-                    // Each child Property is added to its parent before it is filled, so the
-                    // children keep the order of the attributes.
-                    Property prop = new Property();
-                    pProperty.addProperty(prop);
-                    visit(attr, prop);
+                // Children are pushed last first, so they are taken from the stack in their
+                // own order.
+                for (int i = attrs.length - 1; i >= 0; i--) {
+                    stack.addFirst(new AttributeFrame(attrs[i], pProperty, pFrame));
                 }
             }
         }
 
         AttributeVisit visit = new AttributeVisit();
         Property result = new Property();
-        visit.visit(pExtenedAttribute, result);
+        stack.addFirst(new AttributeFrame(pExtenedAttribute, null, null));
+        while (!stack.isEmpty()) {
+            AttributeFrame frame = (AttributeFrame) stack.removeFirst();
+            Property prop = result;
+            // Each child Property is added to its parent before it is filled, so the
+            // children keep the order of the attributes.
+            if (frame.owner != null) {
+                prop = new Property();
+                frame.owner.addProperty(prop);
+            }
+            visit.visit(frame, prop);
+        }
 
         return result;
     }
